A competition news page opened with an empty or whitespace-only competition id is treated as if it had a real competition. It builds a feed for that blank id and reports the blank as the analytics object id. A blank id should count as no id at all, exactly as a missing one does. A blank analytics object id set on the page should not hide the real competition id either.

`competitionId` returns whatever `arguments?.getString("ARG_COMPETITION_ID")` gives, so the only value that counts as absent is null. In `onCreate`, `competitionId?.let` therefore runs for an empty string as well, and a `CompetitionNewsFeedDataRepository` is built around an id that identifies nothing. The pager passes `competitionModel?.id` straight to `newInstance`, so a model with an empty id probably leads to exactly this state. `analyticsObjectId` has the same weakness one step further on: `field ?: competitionId` falls back only on null, so a blank value that has been assigned wins over a perfectly good competition id.

Two inputs show the difference. With "" in the arguments and nothing assigned, `competitionId` is "" today, the presenter is created with "", and `analyticsObjectId` reads "". Under the new getter `competitionId` is null, the `let` body is skipped, `presenter` keeps its initial null, and `analyticsObjectId` reads null. With "42" in the arguments and " " assigned to `analyticsObjectId`, the property reads " " today and will read "42". With "42" and nothing assigned, both properties give "42" before and after.

I want the check in the `competitionId` getter and not in `onCreate`, because the presenter, the analytics fallback and the ad targeting all take the id from that property. Guarding only the presenter would leave the other two working with a blank value. Filtering when the arguments are written is the other obvious place, but arguments that were saved earlier with a blank id would still come back unfiltered when the fragment is recreated. Checking on read covers both cases and leaves the bundle contents alone.

The assigned analytics value needs its own check, since it never passes through `competitionId`. I put it in the getter and let the backing field store what it is given, so assigning null still restores the fallback, and a blank now behaves the same way. I use `isNotBlank` and not `isNotEmpty`, because a string of spaces is no more an id than an empty one. I don't trim: an id such as " 42 " is returned unchanged, as altering a non-blank id is a different decision. The comments on both properties and in `onCreate` have to say that blank counts as absent, because "an id exists" would otherwise be ambiguous.

A null presenter is not a new state, since a missing id already produces it, so the shared feed code probably copes with it; that is still worth checking on screen. Tests should pin down that "" and "   " in the arguments leave `presenter` null and `analyticsObjectId` null, and that "42" still creates a presenter. They should also cover the override: a non-blank assigned value wins, while assigning a blank or null gives the competition id back.

@@ -21,8 +21,14 @@
 class CompetitionNewsFragment : NewsFeedFragment(), FragmentViewPageable {
 
     /** getters */
+    /**
+     * The competition id from the arguments, or null when it is missing or blank. A blank id
+     * identifies no competition, so it must not reach the feed, analytics or ad targeting. The
+     * presenter, the analytics fallback and targetingParameters all read the id through this
+     * getter. A non-blank id is returned as it was stored, without trimming.
+     */
     private val competitionId: String?
-        get() = arguments?.getString("ARG_COMPETITION_ID")
+        get() = arguments?.getString("ARG_COMPETITION_ID")?.takeIf { it.isNotBlank() }
 
     /** overrides */
     override var presenter: NewsFeedInteractor.Presenter? = null
@@ -33,18 +39,20 @@
     override val analyticsPage: AnalyticsTracker.VIEWS = AnalyticsTracker.VIEWS.ARTICLES
 
     /**
-     * The backing field wins once set. While it is null, the getter returns the competition id
-     * from the arguments, so assigning null restores that fallback.
+     * The backing field wins once it holds a non-blank value. While it is null or blank, the getter
+     * returns the competition id from the arguments, so assigning null or a blank string restores
+     * that fallback. The result is null when neither of the two is usable.
      */
     override var analyticsObjectId: String? = null
-        get() = field ?: competitionId
+        get() = field?.takeIf { it.isNotBlank() } ?: competitionId
 
     /** lifecycle */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         competitionId?.let {
-            // The presenter is only created when an id exists. The feed is paged by page id rather
-            // than by another pagination scheme.
+            // The presenter is only created when a non-blank id exists. For a missing or blank id
+            // it stays null, so no feed is requested for a competition that cannot be identified.
+            // The feed is paged by page id rather than by another pagination scheme.
             presenter = BaseNewsFeedPresenter(this, CompetitionNewsFeedDataRepository(it), NewsFeedPaginationType.BY_PAGE_ID)
         }
     }
